The spinner list draws every row in the same text color, so in the open dropdown the user cannot tell which entry is currently chosen. The adapter already records the chosen position, but nothing uses it when rows are drawn. Callers should be able to give the chosen row its own text color, while all other rows keep the regular color and nothing changes for callers who never ask for it.

Today `getView` binds each row the same way. It formats the item, calls `tv.setTextColor(textColor)` and applies gravity. The `position` field is written by `setPosition`, and its comment says plainly that `getView` ignores it and uses its own position argument. So the adapter knows which index is selected but never acts on it. Every row, including the chosen one, gets `textColor`. That is the gap: the state needed to mark the selection already exists, and only the rendering is missing.

The natural fix is to compare the row's `position` argument with `this.position` at bind time and choose the color from that. I store the selected color in its own field with a boolean that records whether it was ever set. I don't use a sentinel color value, because any int is a valid ARGB color, and 0 (transparent) could clash with a real choice. The setter is public and calls `notifyDataSetChanged()` so rows that are already shown rebind with the new color. That matters because the color is only chosen inside `getView`. I thought about a second constructor parameter instead, but the subclasses `SpinnerAdapterWrapper` and `SpinnerListAdapter` call the existing constructor. Changing it would spread into both of them, while an opt-in setter leaves them untouched.

Recycling is the main edge case. A recycled row may have been the highlighted one before, so the color has to be set on both branches every time, never only when the row is selected. The existing habit of reapplying color on every bind already points this way. The if/else keeps it, and I update that comment and the `position` field's javadoc, since "getView uses its own position argument, not this field" stops being true. Another edge case: `position` defaults to 0 until `setPosition` runs, so once a selected color is set, row 0 is highlighted until a selection is recorded. The owning spinner probably calls `setPosition` on every selection, which makes that the right initial state. Whether it calls `notifyDataSetChanged` after `setPosition` still has to be checked. Otherwise the highlight would only move when rows rebind. Callers who never call the setter see no difference, because the flag stays false and every row takes `textColor` as before.

Example: with `textColor` black, no selected color set, and `position` 2, rows 0 through 4 are all drawn black, both today and afterwards. After `setSelectedTextColor(red)` with `position` still 2, row 2 is drawn red and rows 0, 1, 3 and 4 stay black. Today row 2 would be black like the rest.

A test should inflate rows for several positions and check three things. Only the row equal to the set position carries the selected color. A row that is recycled from the selected position into an unselected one goes back to `textColor`. Without the setter, every row keeps `textColor`.

@@ -25,9 +25,13 @@
 
     private final TextFormatter formatter;
     /**
-     * Written only by setPosition; getView uses its own position argument, not this field.
+     * Index of the currently selected item, written only by setPosition. getView compares each
+     * row's position argument with it to decide whether the row gets the selected text color.
      */
     int position;
+
+    private int selectedTextColor;
+    private boolean useSelectedTextColor;
 
     TextSpinnerAdapter(Context context, int textColor, int backgroundRes,
                        TextFormatter formatter, SpinnerAlignment gravity) {
@@ -62,6 +66,18 @@
         this.position = position;
     }
 
+    /**
+     * Sets a text color for the row at the selected position, so the current choice stands out
+     * in the list. Rows at other positions keep the regular text color.
+     *
+     * @param selectedTextColor color applied to the selected row's text
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.useSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position itself, so an item's id changes whenever its position does.
@@ -91,8 +107,13 @@
 
         tv.setText(formatter.format(this.getItem(position))); // the formatter turns the item into display text
         // Color and gravity are reapplied on every bind, not just at inflation, so recycled rows
-        // always match this adapter's settings.
-        tv.setTextColor(textColor);
+        // always match this adapter's settings. The selected row uses the selected text color when
+        // one has been set.
+        if (useSelectedTextColor && position == this.position) {
+            tv.setTextColor(selectedTextColor);
+        } else {
+            tv.setTextColor(textColor);
+        }
 
         applyGravity(tv);
 
